The turn variants in `dataLines` are only ever checked through their bearings. The offset output covers a single longer line, so nothing shows how `DisplaceOp` offsets a simple bend as the turn gets sharper or changes direction. We want to log an offset copy of every variant, identified by its key and in a stable order, with side and distance selectable. Existing output must stay unchanged.

The header comment describes two kinds of output. `logInitialData` splits each line of `dataLines` and logs the bearings of the two parts, while `logLinesDisplacement` offsets one longer line by growing distances. The variants exist to sweep the turn at the middle vertex through a range of directions, yet that sweep never reaches `displaceLineByPoints`. If offsetting misbehaves only for a certain turn angle, the present logs are unlikely to reveal it, because the one line that is offset has its own fixed shape.

I add a third function, `logDataLinesDisplacement`, next to the other two. One alternative is to extend `logLinesDisplacement` to loop over the variants as well, but that would change the output of a function that has one clear subject and fixed inputs. A separate function leaves both existing logs exactly as they are. It takes `side` and `width` as parameters, and their defaults, 1 and 12.0, match the values that `logLinesDisplacement` sets at its top. I use one distance per run instead of a series, since the turn is what varies here and a second distance only needs a second call.

Order and labelling matter for reading the result. `dataLines` is a `HashMap`, so plain iteration gives no promised order, and a reader would have to recognise each variant by its coordinates. Iterating over `toSortedMap()` gives A to K, which follows the sweep, and each message starts with the key. I also log the vertex count of input and output, because an offset that gains or loses a vertex at the bend is easy to miss in a list of coordinates.

Take key "A". Today its offset appears in no log, and only its bearings are reported. With the new function, a call without arguments first logs side 1 and width 12.0, and the message for this variant then begins with "Line A (3 -> ", followed by the output's vertex count and both geometries. Key "K" gets the same treatment and comes last. Some variants turn left and others right, so one value of `side` already puts the offset inside the bend for some keys and outside it for others. Passing another `side` should swap those roles, but which values `DisplaceOp` accepts still has to be checked there.

A width of 0.0 is passed through unchanged, so it can serve as a baseline, although what comes back is decided by `displaceLineByPoints`. The function only reads the shared lines, so it can run before or after the others, and the header comment has to speak of three functions instead of two. A test should pin down that every key from A to K is logged exactly once, in that order, and that the input count is 3 each time. The output counts should be reviewed by eye before anyone fixes them as expected values.

@@ -4,7 +4,8 @@
  * the third, so the turn at the middle vertex sweeps through a range of directions. logInitialData
  * splits each line with DisplaceOp.split and logs the bearings of the two parts.
  * logLinesDisplacement offsets one longer line by growing distances and logs input and output side
- * by side. Both functions only read the shared lines, so they can run in any order.
+ * by side. logDataLinesDisplacement offsets every line of dataLines by one distance and logs it
+ * under its key. All three functions only read the shared lines, so they can run in any order.
  */
 package com.alvorix.lanvilin.utils.test
 
@@ -146,6 +147,26 @@
         Log.i(tag, "logInitialData:  X X X X X X X X X X X X X X")
     }
 
+    /**
+     * Offsets each of the eleven lines in dataLines once, by width, and logs input and output under
+     * the line's key. From the shared first leg some lines turn left and others right, so a single
+     * side puts the offset inside the bend for some keys and outside it for others.
+     */
+    fun logDataLinesDisplacement(side: Int = 1, width: Double = 12.0) {
+        Log.i(tag, "logDataLinesDisplacement: side = $side;\twidth = $width")
+        // Sorted keys keep neighbouring turns next to each other in the log, which plain iteration
+        // over the HashMap does not promise.
+        for ((key, line) in dataLines.toSortedMap()) {
+            val lineIn = line as Geometry
+            val lineOut = DisplaceOp.displaceLineByPoints(line, side, width) as Geometry
+            // The vertex counts make it obvious when the offset gains or loses a vertex at the bend.
+            Log.d(tag, "Line $key (${lineIn.numPoints} -> ${lineOut.numPoints} points): " +
+                    GeometryLog.logGeometry(lineIn) + "  -->  " + GeometryLog.logGeometry(lineOut))
+            Log.d(tag, "- - - - - - - - -")
+        }
+        Log.i(tag, "logDataLinesDisplacement:  X X X X X X X X X X X X X X")
+    }
+
     fun logLinesDisplacement() {
         // Fixed inputs: the offset side, the step between offsets and how many offsets to produce.
         val side = 1
